The parent portal has two steps in its child panel: the start panel and, after a choice there, the subject cards. The screen's home button knows nothing about these steps. Tapping it while the subject cards are open throws the user all the way back to the main screen and loses their place in the portal, and the only way back is to re-enter the portal.

Home should step back one level instead. From the subject cards, a tap should return to the portal's start panel and stay on this screen. From the start panel, it should leave the screen exactly as it does today. The step back is not leaving the screen, so it should not be logged as a home selection.

Today `showChildFragment` swaps the child panel from `ParentPortalFragment2` to `SubjectCardFragment` with a plain `replace` and no back stack. `ParentPortalFragment2` calls it through `activity.showChildFragment()`. Nothing ever puts the start panel back. `onClick` handles the home button in one way only: it calls `eventLogger.logHomeSelected("ParentPortalFragment")` and then `((MainActivity) this.getActivity()).resetFragment()`. So whichever step the panel is on, home always leaves the screen.

The cause is that the fragment never checks what occupies its panel when home is pressed. It also has no way to return the panel to its first state. Both pieces belong here, because this fragment owns the child fragment manager and the panel id `R.id.ParentPortalChildFragmentPanel`.

I could add `addToBackStack` to the transaction in `showChildFragment` and pop the child back stack on home. I prefer not to. A child back stack also changes what the system back key does, depending on how `MainActivity` dispatches back presses, which probably still has to be checked. It would also leave entries behind that `resetFragment` has to cope with. Instead, I add a public `showPortalStart` that mirrors `showChildFragment` and replaces the panel content with a fresh `ParentPortalFragment2`. I also add a private check that asks the child fragment manager, via `findFragmentById` on the panel, whether the current occupant is a `SubjectCardFragment`. Keeping `showPortalStart` public matches `showChildFragment`. `SubjectCardFragment` already reaches this fragment through `getParentFragment()`, so it could later call `showPortalStart` too.

`showChildFragment` uses `commit()`, which is asynchronous. Without help, a tap on home right after choosing a subject could still find `ParentPortalFragment2` in the panel and leave the screen. So the check calls `executePendingTransactions()` on the child manager before looking. That is safe inside a click handler on the main thread, outside any running transaction. When the layout has no panel, `onCreateView` never adds a child. `findFragmentById` then returns null, the `instanceof` test is false, and home leaves the screen as before.

In `onClick`, the click sound still plays first, because that block is untouched and runs before the id test. Inside the home-button branch, the new check comes before the logging. When the subject cards are showing, it calls `showPortalStart()` and returns. Otherwise it falls through to the existing `logHomeSelected` and `resetFragment` lines, which stay as they are. Skipping the log on the step back is deliberate. The comment there says the log happens "before leaving the screen", and a step back does not leave it. Any other view routed to `onClick` still only plays the sound. The class header comment says home always logs and resets, so I rewrite it to describe the one-level step back.

Two examples. The user opens the portal, chooses a subject and sees the subject cards, then taps home. Today that logs a home selection for "ParentPortalFragment" and calls `resetFragment`, leaving the portal. With the new lines, the same tap swaps `ParentPortalFragment2` back into the panel, logs nothing and stays. A second tap then finds `ParentPortalFragment2` in the panel, logs the home selection and calls `resetFragment`, as one tap did before. A user who taps home straight from the start panel sees no difference: one tap, one log, one reset.

The `replace` in `showPortalStart` creates a new `ParentPortalFragment2` rather than restoring the old instance. Any state the start panel held before the user chose a subject is probably rebuilt from its own setup, and that still has to be checked. The home button's size and font come from the one-shot layout listener on this fragment's own views. Swapping the child panel does not touch them.

A test should pin down four things. With `SubjectCardFragment` in the panel, clicking the home button leaves a `ParentPortalFragment2` in the panel and calls neither `logHomeSelected` nor `resetFragment`. With `ParentPortalFragment2` in the panel, the same click calls both, as today. A click that follows immediately after `showChildFragment`, before the transaction has run, is treated as coming from the subject cards. With no panel in the layout, home still resets.

@@ -3,8 +3,9 @@
  * prepare its section screen, loads the shared preference store, logs a screen view and adds
  * ParentPortalFragment2 to the child panel when the layout has one. A one-shot layout listener
  * squares the home button and picks the home label's font from MenuLanguage once sizes are known.
- * onClick plays a click sound when MenuSound allows and, for the home button, logs the choice and
- * asks MainActivity to reset its fragment.
+ * onClick plays a click sound when MenuSound allows. For the home button it first steps back from
+ * the subject cards to ParentPortalFragment2 when they fill the child panel; otherwise it logs the
+ * choice and asks MainActivity to reset its fragment.
  */
 package app.library;
 
@@ -54,6 +55,17 @@
     public void showChildFragment (){
         FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.ParentPortalChildFragmentPanel, new SubjectCardFragment());
+        transaction.commit();
+
+    }
+
+    /**
+     * Puts ParentPortalFragment2 back into the panel in place of the subject cards, so the portal
+     * can be left one step at a time instead of straight to the main screen.
+     */
+    public void showPortalStart (){
+        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.ParentPortalChildFragmentPanel, new ParentPortalFragment2());
         transaction.commit();
 
     }
@@ -117,6 +129,16 @@
 
     }
 
+    /**
+     * True when SubjectCardFragment currently fills the child panel. Pending transactions run
+     * first so a tap right after showChildFragment already sees the subject cards.
+     */
+    private boolean isShowingSubjectCards (){
+        this.getChildFragmentManager().executePendingTransactions();
+        Fragment current = this.getChildFragmentManager().findFragmentById(R.id.ParentPortalChildFragmentPanel);
+        return current instanceof SubjectCardFragment;
+    }
+
     @Override
     public void onClick(View view){
 
@@ -130,6 +152,13 @@
         // Only the home button navigates; any other view routed here just plays the sound.
         if (view.getId() == R.id.ParentPortalFragmentHomeButton) {
 
+            // From the subject cards the first tap only returns to the portal's start panel;
+            // nothing is logged because the screen is not left.
+            if (isShowingSubjectCards()) {
+                showPortalStart();
+                return;
+            }
+
             // Logged before leaving the screen, like the other screens' home buttons.
             eventLogger.logHomeSelected("ParentPortalFragment");
             ((MainActivity) this.getActivity()).resetFragment();
